When multi-line fields are allowed, a quote that opens a field and is never closed makes the CSV reader take the whole rest of the input into that one field. One stray quote near the top of a file turns every later row into the text of a single cell, with no sign that anything went wrong. Such a field should end where its own line ends, and the lines after it should be read as ordinary records. Quoted fields that do get closed on a later line must read exactly as they do now.

With multi-line fields allowed, reaching the end of a line while inQuotes is set makes getAllFieldsInLine fetch another line, append a line break to the field and go on. The only thing that stops this, short of a closing quote, is readLine returning null. By then every remaining line has been consumed from the reader and copied into the field. The loop breaks, one huge record comes back, and the next call finds nothing left and throws EOFException. Every reader that CSVTSVParser builds passes true for multi-line fields, so this is the normal path for imported text and not a corner setting.

Take a comma separator and three lines: 1,"abc,d then 2,x then 3,y. Today the first call returns two fields, 1 and a second one holding abc,d, a line break, 2,x, another line break and 3,y. The second call throws EOFException, so two rows are gone as rows. What I want is three records: 1 and abc,d; 2 and x; 3 and y.

The cause is that the reader commits to the continuation before it knows whether the quote ever closes. At the end of the opening line that cannot be told from the line itself, so it has to look further and be able to return to the lines it looked at. I therefore add a queue, pendingLines, for lines fetched early, and a small nextLine that serves that queue before it touches the reader. The start of a record and the continuation of a field both go through it, so order is preserved whichever way a line is finally used.

The decision sits in findClosingQuote, called when a line runs out inside quotes. It goes through lines already waiting, then reads on, queueing each line, until one holds a closing quote or the input ends. If one is found, the loop continues as before: append a line break, take the next line, restart at index 0. That nextLine cannot return null, because the line with the closing quote is still in the queue. If none is found, the loop breaks with the field holding just the text up to the end of its own line, and the queued lines are served as later records.

I consider the alternative of treating the stray quote as a literal character and splitting the rest of its line at the separators, giving 1, "abc and d. I decide against it. When multi-line fields are not allowed, or when the open quote is on the last line, the present code already drops the quote and keeps the rest of the line as one field, because it simply breaks out there. Ending the field at the end of its line gives the same answer in all three situations, and leaves the results in the other two as they are.

What counts as a closing quote has to agree with the record loop. The class comment says doubled quotes are read as one quote, so hasClosingQuote skips a quote directly followed by another and accepts any other, including one at the very end of the line. For the lines 1,"a then say ""hi"" then b",z the second line has only pairs and the third has a quote followed by a comma, so the search succeeds there. The record is 1, then a, say "hi" and b joined by line breaks, then z, both today and afterwards.

Cost needs some care. Searching again at every line end of a long multi-line field would rescan the waiting lines each time, so closingQuoteAhead remembers a positive answer until the next quote opens. After a negative answer, everything to the end of the input has only paired quotes, and a quote that opens a field there finds its partner on the same line, so the full search is not repeated for each later row. Memory in the failing case is about the remaining text, which the field builder already accumulates today.

There is a limit I accept. If a later row has a properly quoted cell, its first quote closes the stray one, and the rows between are still joined into one field. Guessing which quote was the mistaken one would risk breaking legitimate multi-line cells, so I only handle the quote that is never closed. A file truncated in the middle of a genuine multi-line cell also changes: its remaining lines now come back as separate records.

Closing needs a small addition. Lines held in pendingLines would otherwise still be handed out after close, whereas at present a call after close goes straight to the closed reader. Clearing the queue in close keeps that the same and lets go of the text. The class comment also gets a sentence on the unclosed quote, since it describes what a quoted field may hold.

Tests should pin down the three-line example with its three records followed by EOFException, and the doubled-quote example with its unchanged single record. I would add a closed multi-line field followed in the same record by an unclosed one, so that the remembered answer is seen to reset, and an unclosed quote on the last line, which still yields the text after the quote. A blank line after the stray quote should come back as a record with one empty field.

@@ -3,13 +3,17 @@
 import java.io.BufferedReader;
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Reads delimited text one record at a time.
  * <p>A field in quotes may hold the separator, doubled quotes (read as one quote) and, when
  * multi-line fields are allowed, line breaks. A separator of '\0' reads each line as one field.
+ * A field whose quote is never closed ends with the line it was opened on; the lines after it are
+ * read as records of their own.
  * The end of the input is signalled with an EOFException.</p>
  */
 public class CSVReader {
@@ -19,6 +23,8 @@
     private final char quote;
     private final boolean allowMultiLineFields;
     private final boolean trimFields;
+    /** Lines read ahead in search of a closing quote and not used yet, in input order. */
+    private final Deque<String> pendingLines = new ArrayDeque<>();
 
     public CSVReader(BufferedReader reader, char separator, char quote, boolean allowMultiLineFields, boolean trimFields) {
         this.reader = reader;
@@ -34,21 +40,25 @@
      * @throws EOFException when there is no record left
      */
     public List<String> getAllFieldsInLine() throws IOException {
-        String line = reader.readLine();
+        String line = nextLine();
         if (line == null) {
             throw new EOFException();
         }
         List<String> fields = new ArrayList<>();
         StringBuilder field = new StringBuilder();
         boolean inQuotes = false;
+        // true once the quote that is open now is known to be closed on a later line
+        boolean closingQuoteAhead = false;
         int i = 0;
         while (true) {
             if (i >= line.length()) {
                 if (inQuotes && allowMultiLineFields) {
-                    String next = reader.readLine();
-                    if (next != null) {
+                    if (!closingQuoteAhead) {
+                        closingQuoteAhead = findClosingQuote();
+                    }
+                    if (closingQuoteAhead) {
                         field.append('\n');
-                        line = next;
+                        line = nextLine();
                         i = 0;
                         continue;
                     }
@@ -70,6 +80,7 @@
             } else if (c == quote && field.toString().trim().isEmpty()) {
                 field.setLength(0);
                 inQuotes = true;
+                closingQuoteAhead = false;
             } else if (separator != '\0' && c == separator) {
                 fields.add(finish(field));
                 field.setLength(0);
@@ -86,7 +97,46 @@
         return trimFields ? field.toString().trim() : field.toString();
     }
 
+    /** The next unused line, or null at the end of the input. */
+    private String nextLine() throws IOException {
+        return pendingLines.isEmpty() ? reader.readLine() : pendingLines.poll();
+    }
+
+    /**
+     * Whether a line after the current one closes the quote that is open now.
+     * The lines read to find out are kept for nextLine().
+     */
+    private boolean findClosingQuote() throws IOException {
+        for (String pending : pendingLines) {
+            if (hasClosingQuote(pending)) {
+                return true;
+            }
+        }
+        String line = reader.readLine();
+        while (line != null) {
+            pendingLines.add(line);
+            if (hasClosingQuote(line)) {
+                return true;
+            }
+            line = reader.readLine();
+        }
+        return false;
+    }
+
+    /** Whether a line that starts inside quotes has a quote that is not part of a doubled one. */
+    private boolean hasClosingQuote(String line) {
+        int i = line.indexOf(quote);
+        while (i >= 0) {
+            if (i + 1 == line.length() || line.charAt(i + 1) != quote) {
+                return true;
+            }
+            i = line.indexOf(quote, i + 2);
+        }
+        return false;
+    }
+
     public void close() throws IOException {
+        pendingLines.clear();
         reader.close();
     }
 }
